The results of the structure management operations are hard to read correctly. Each of the five response types exposes an untyped map, so every caller has to cast the values, check for mixed types, and remember that a missing input may mean a failure rather than an empty answer. The comments warn about this, but nothing helps with it. Callers should be able to ask a response for the objects of a given kind belonging to one input, and for the inputs that got no answer. The existing public fields must keep working exactly as they do now.

The response classes in this interface all follow one pattern: a public raw map called lines, filled per input, and a public serviceData that is null until something assigns it. The map has no type parameters, so the compiler knows nothing about its keys or values. What a reader needs to know sits only in the comments, and those comments are mostly warnings.

Two kinds of warning recur. The first is about types. The top-lines response says its values must be cast to BOMLine, the activity-lines response says its values can mix activity lines with attachment and grouping-node lines, and the attachment-children response says a value can be a BOMLine or an item revision and needs a type check before casting. The second is about absence: for activities and for attachments, an input with no key may have failed, and serviceData should be checked before treating it as empty.

Both are easy to get wrong at a call site. Looking up a missing key in a HashMap gives null, and the obvious handling of null is to show nothing. That turns a failed expansion into an apparently empty one. An unchecked cast on a mixed value fails only at run time, and only for the structures that happen to contain the other kind of object.

The obvious alternative is to parameterise the fields, for example declaring the top-line map from StructureContext to BOMLine. I decide against that. The fields are public and code elsewhere probably assigns or reads them as raw maps, so changing their declared type risks breaking it. It also does not solve the mixed cases, where the best value type would be Object, nor the missing-key question. So lines and serviceData stay as they are, and reading methods sit beside them.

The logic is the same for every response, so it belongs in one place. I put it in a small nested class, ResponseLines, with a private constructor and package-private static methods. Since this is an interface, a nested class is public whether I want it or not, but keeping its methods package-private means callers only meet the methods on the responses. A common superclass would also work, but it would change the hierarchy of types that a binding layer probably fills in, and I prefer not to touch that.

The first shared method, select, takes the map, one input and a class, and returns a list of the stored objects that are instances of that class. The attachments comment calls the value a list, while the top-lines response describes a single root line, and the service could plausibly hand back arrays too. I do not want the accessors to depend on which container the client uses, so select accepts a Collection, an object array or a single object. Which of these each operation really delivers still has to be checked against a live response, but all three are read the same way.

Filtering by class rather than throwing on a mismatch is deliberate. In the activity-lines and attachment-children responses, mixed content is documented as normal, so asking for BOMLine.class should mean the BOMLines among the values. The danger is that a caller asks for the wrong class and silently gets less than there is. To make that manageable the class is always the caller's choice, and the comment says that Object.class returns everything. Elements that are null are never instances of anything, so they drop out.

The top line is different, because the comment describes exactly one root line per context. There a list would only be awkward, so getTopLine returns a BOMLine directly with the same cast a caller has to write today. If the value were ever of another type, it would fail with a ClassCastException, just as the documented cast does, which is better than quietly returning null.

The second shared method, unanswered, takes the array of inputs and returns those for which the map has no key, in input order. It uses containsKey rather than a null check, because a key with a null value is still an answer. It does not claim that such an input failed. It only says there is no answer, and the comments send the reader to serviceData for the reason. An input passed twice and not answered is reported twice, which mirrors the request.

Take an activities response where lines holds lineA with a list of two objects and has no key for lineB. Today lines.get(lineB) returns null, and the caller has to remember the warning to tell that apart from no activities. With the new methods, getActivities(lineA, Object.class) returns both objects, getActivities(lineB, Object.class) returns an empty list, and getUnansweredLines on the array of lineA and lineB returns a list with only lineB. The empty list is safe to iterate, and the question of failure has its own explicit answer.

Take next an activity-lines response in which one context maps to an array of one BOMLine and one object that is not a BOMLine. Today a loop that casts every element to BOMLine breaks on the second one. getLinesUnder(context, BOMLine.class) returns a list of one, and getLinesUnder(context, Object.class) returns both in array order. If the same context mapped directly to a single BOMLine, the first call would still return a list of one.

Lookup rests on the equality of the input objects, just as a direct lines.get does now. The comments describe the keys as the objects the user passed in, so passing those same objects back is the intended use. Whether a separately loaded object for the same line would match depends on the model classes, and I add nothing to that question.

Several comments have to change along with this. Saying that values must be cast, or that readers must check each entry's type, describes a burden that now falls only on those who read the map directly, so those notes point to the new methods instead. The interface comment gains a short paragraph on the two questions a response can answer. I keep to explicit type arguments instead of the diamond form and avoid lambdas, because the raw maps suggest the code may be built for an old language level. ArrayList, Collection and List are the only imports needed.

Tests can build the response classes directly, since their fields are public. They should pin the three value shapes for select, the filtering of a mixed value, an empty result for a missing key, and the difference in unanswered between a missing key and a key holding null. One check should also confirm that getTopLine returns null for an unknown context, and that reading never alters the map, because select always copies into a fresh list.

@@ -5,13 +5,20 @@
 import com.teamcenter.soa.client.model.strong.CfgAttachmentLine;
 import com.teamcenter.soa.client.model.strong.StructureContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <br/><br/>
  *  This service provides Manufacturing operations on Structure Context to
  * manage attachments, and Activity Planning BOMViews.
+ * <br/><br/>
+ *  Each response keeps its results in a raw map named lines. The methods of the
+ * response read that map by input and type, and list the inputs that have no
+ * entry in it. The reason for a missing entry, if any, is in serviceData.
  */
 public interface StructureManagement
 {
@@ -153,6 +160,72 @@
     }
 
     /**
+     * Shared reading of the raw lines map that the responses of this service carry.
+     * Callers use the methods of the response classes instead.
+     */
+    public static final class ResponseLines
+    {
+        private ResponseLines()
+        {
+        }
+
+        /**
+         * Lists the objects of the given type stored for one input. The stored value may be
+         * a collection, an array or a single object. Objects of other types are left out, and
+         * the list is empty if the input has no entry.
+         */
+        static <T> List<T> select(Map lines, Object input, Class<T> type)
+        {
+            List<T> selected = new ArrayList<T>();
+            Object value = lines.get(input);
+            if (value instanceof Collection)
+            {
+                for (Object element : (Collection<?>) value)
+                {
+                    addIfInstance(selected, element, type);
+                }
+            }
+            else if (value instanceof Object[])
+            {
+                for (Object element : (Object[]) value)
+                {
+                    addIfInstance(selected, element, type);
+                }
+            }
+            else
+            {
+                addIfInstance(selected, value, type);
+            }
+            return selected;
+        }
+
+        /**
+         * Lists the inputs that have no key in lines, in input order. A key with a null
+         * value counts as an answer.
+         */
+        static <T> List<T> unanswered(Map lines, T[] inputs)
+        {
+            List<T> missing = new ArrayList<T>();
+            for (T input : inputs)
+            {
+                if (!lines.containsKey(input))
+                {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+
+        private static <T> void addIfInstance(List<T> selected, Object element, Class<T> type)
+        {
+            if (type.isInstance(element))
+            {
+                selected.add(type.cast(element));
+            }
+        }
+    }
+
+    /**
      * The getBOMLineActivities operation returns all the activities and staion BOMLines directly connected to given BOMLines.
      */
     public static class GetBOMLineActivitiesResponse
@@ -163,9 +236,26 @@
 
         /**
          * Null until the response is filled. An input BOMLine with no key in lines may have
-         * failed, so look here for its error before treating it as having no activities.
-         */
-        public ServiceData serviceData;
+         * failed, so look here for the errors of the lines that getUnansweredLines returns.
+         */
+        public ServiceData serviceData;
+
+        /**
+         * Returns the activities and stations of the given type for one input line.
+         * Object.class returns all of them. The list is also empty for an unanswered line.
+         */
+        public <T> List<T> getActivities(BOMLine line, Class<T> type)
+        {
+            return ResponseLines.select(lines, line, type);
+        }
+
+        /**
+         * Returns the input lines that have no entry in this response.
+         */
+        public List<BOMLine> getUnansweredLines(BOMLine[] inputs)
+        {
+            return ResponseLines.unanswered(lines, inputs);
+        }
     }
 
     /**
@@ -178,6 +268,7 @@
         // If true value of "expandBelowOnly" is passed in from input cursor, all the direct attachments under input BOMLines 
         // are returned. If false or null value is passed in, all the attachments under the whole structure, together with the 
         // relation explorer lines, under the input BOMLines are returned.
+        // getAttachments reads the attachments of one input line by type.
         public Map lines = new HashMap();
 
         /**
@@ -186,6 +277,23 @@
          * expandBelowOnly value passed through cursor_ids.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the attachments of the given type for one input line. Object.class
+         * returns all of them. The list is also empty for an unanswered line.
+         */
+        public <T> List<T> getAttachments(BOMLine line, Class<T> type)
+        {
+            return ResponseLines.select(lines, line, type);
+        }
+
+        /**
+         * Returns the input lines that have no entry in this response.
+         */
+        public List<BOMLine> getUnansweredLines(BOMLine[] inputs)
+        {
+            return ResponseLines.unanswered(lines, inputs);
+        }
     }
 
     /**
@@ -198,10 +306,26 @@
         public Map lines = new HashMap();
 
         /**
-         * Null until assigned. lines is a raw map keyed by the input StructureContext, so its
-         * values must be cast to BOMLine when read.
-         */
-        public ServiceData serviceData;
+         * Null until assigned. lines is a raw map keyed by the input StructureContext;
+         * getTopLine reads it with the cast to BOMLine.
+         */
+        public ServiceData serviceData;
+
+        /**
+         * Returns the root line of the given context, or null if there is none.
+         */
+        public BOMLine getTopLine(StructureContext context)
+        {
+            return (BOMLine) lines.get(context);
+        }
+
+        /**
+         * Returns the input contexts that have no entry in this response.
+         */
+        public List<StructureContext> getUnansweredContexts(StructureContext[] inputs)
+        {
+            return ResponseLines.unanswered(lines, inputs);
+        }
     }
 
     /**
@@ -212,13 +336,32 @@
         // The key-value map contains the input StructureContext, and its sub bom lines against MEActivityRevision and sub bom lines that expand under them. 
         // Key is the user passed in StructureContext, Value is the sub BOMLine against MEActivityRevision, if not TCCS attachment grouping node is
         // collected. In such case, the bom lines against the realized attachment under TCCS folder and the grouping node are expected.
+        // getLinesUnder picks the lines of one type out of such a mix.
         public Map lines = new HashMap();
 
         /**
          * Null until assigned. lines is a raw map, and its values can mix activity lines with
-         * attachment and grouping-node lines, so readers must check each entry's type.
-         */
-        public ServiceData serviceData;
+         * attachment and grouping-node lines, so read it through getLinesUnder or check each
+         * entry's type.
+         */
+        public ServiceData serviceData;
+
+        /**
+         * Returns the lines of the given type for one input context. Object.class
+         * returns all of them. The list is also empty for an unanswered context.
+         */
+        public <T> List<T> getLinesUnder(StructureContext context, Class<T> type)
+        {
+            return ResponseLines.select(lines, context, type);
+        }
+
+        /**
+         * Returns the input contexts that have no entry in this response.
+         */
+        public List<StructureContext> getUnansweredContexts(StructureContext[] inputs)
+        {
+            return ResponseLines.unanswered(lines, inputs);
+        }
     }
 
     /**
@@ -232,8 +375,25 @@
 
         /**
          * Null until assigned. lines is a raw map whose values can be BOMLines or item revisions,
-         * so each value needs a type check before casting.
-         */
-        public ServiceData serviceData;
+         * so read it through getChildren or check each value's type before casting.
+         */
+        public ServiceData serviceData;
+
+        /**
+         * Returns the children of the given type for one input line. Object.class
+         * returns all of them. The list is also empty for an unanswered line.
+         */
+        public <T> List<T> getChildren(CfgAttachmentLine line, Class<T> type)
+        {
+            return ResponseLines.select(lines, line, type);
+        }
+
+        /**
+         * Returns the input lines that have no entry in this response.
+         */
+        public List<CfgAttachmentLine> getUnansweredLines(CfgAttachmentLine[] inputs)
+        {
+            return ResponseLines.unanswered(lines, inputs);
+        }
     }
 }
